A play request holds its raw values and nothing more, so every consumer works out the same things on its own. The player glues the main url to the alternatives without cleaning them, so a repeated or empty alternative gets retried. Replay checks compare kind against a literal string. Episode numbering, the replay window and the timeshift length are each read by hand. The request should answer these questions itself, consistently and without changing any stored value, equality or text output. Callers can then stop repeating, and drifting on, the same logic.

Today the class is a plain value holder. The constructor resolves the trailing defaults from the mask, checks the non-null fields and stores everything as given. Beyond that it has only equals, hashCode and toString. It offers no view of its own data. Every question a caller has about a request has to be answered from the raw fields at the call site.

I know of several such call sites. The player controller builds its list of sources by putting the url in a one-element list and appending alternatives with CollectionsKt.plus. The progress code and the navigation code both test whether kind equals "replay". The watched-marking job reads season and episode and bails out when episode is null. Each place carries a small piece of interpretation that belongs with the data.

The source list is the weakest of these. alternatives is a raw List, stored exactly as passed, and nothing stops it from containing the primary url again, an empty string, or the same fallback twice. Take url "a.mp4" and alternatives ["b.mp4", "a.mp4", "", "b.mp4"]. Plain concatenation gives five entries: a.mp4, b.mp4, a.mp4, "", b.mp4. A player walking that list on failure retries a.mp4, then tries an empty address, then retries b.mp4. What it should try is a.mp4 and then b.mp4, and nothing more.

I want the request to produce that list itself. The new sources() puts url first and then walks alternatives in order. It skips any entry that is not a String, is empty, or equals something already in the result. For the example above it returns [a.mp4, b.mp4]. With alternatives empty, it returns just [a.mp4]. url is always the first entry, even if it is empty. The constructor only null-checks url, and dropping the primary source silently would hide a bad request rather than expose it. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like part of the request.

I am deliberately not cleaning alternatives in the constructor. The constructor's contract is to store every value as given, and equals, hashCode and toString all read the stored list. Filtering at construction time would change equality between requests and change the text toString prints. It would also change what the test of detail actions reads back from alternatives. Keeping the field untouched and adding a derived view leaves all of that exactly as it is. I add one sentence to the comment in equals so nobody assumes equality goes through the cleaned view. The field gains a short doc that points readers to sources().

The type check on entries exists because the field is a raw List. Current callers treat its elements as strings: the player casts it to Iterable<String>, and the test casts each item with as String. So a non-string element would already break them. Skipping such entries in sources() is the conservative choice, and throwing from a read-only view would be worse. Duplicate detection uses ArrayList.contains, which makes it quadratic. Alternatives lists are a handful of entries, so a set would add noise for no gain.

For replays I add isReplay(), true exactly when kind equals "replay". I write it as "replay".equals(this.kind). kind is null-checked in the constructor anyway, but this reads the same way the string test does at call sites, so moving to it changes nothing. A request of kind "movie" gives false, and "replay" gives true. The check is case-sensitive, as the existing comparisons are.

For episodes I add isEpisode(), which needs both season and episode. I also add episodeLabel(). Season 1 with episode 5 gives "S01E05". Season null with episode 12 gives "E12". A null episode gives null, which mirrors the watched job's choice to do nothing without an episode number. Numbers from 0 to 9 get a leading zero through a small private twoDigits helper. Anything else, including 10 and above or a negative value, prints via String.valueOf unchanged. I prefer that to String.format: it avoids locale-dependent digits and does not mangle unusual values. Because the mask bits 0x400 and 0x800 reset season and episode to null, a request built with those bits simply has no label, or only an episode part.

For the timing fields, hasReplayWindow() is true when replayStop is strictly greater than replayStart. replayLength() returns the difference in that case and 0 otherwise. With replayStart 1000 and replayStop 4600, the length is 3600. When the mask bits 0x4000 and 0x8000 zero both bounds, the window is absent and the length is 0. The unit of replayStart and replayStop is not spelled out in the field names, unlike replayOffsetMs, so I keep the result in whatever unit the bounds use and say so in the docs. timeshiftWindowMs() converts timeshiftMin with a long multiply by 60000L, so 90 minutes gives 5400000. A value of 0 or below gives 0, because a negative buffer length has no meaning.

All new members are additions. No field, constructor parameter or mask bit changes, and the existing methods keep their output. Every present use, from reading request.alternatives in the player to request!!.alternatives in the test, compiles and returns what it returns now. The new imports are ArrayList and Collections from java.util, next to the existing List import. The header comment gains a sentence listing the derived views. The timeshiftMin and replay fields get short docs pointing at their helpers, so readers find them from the fields.

Tests should pin down several things. sources() keeps order, drops duplicates of url and of earlier alternatives, drops empty strings and non-string entries, and keeps an empty url in first place. Its result rejects modification. Using sources() does not alter alternatives, equals or toString. episodeLabel() should cover both numbers present, season missing, episode missing, and a value of 10 or more. replayLength() should cover a valid window, equal bounds and reversed bounds. timeshiftWindowMs() should cover zero, negative and positive minutes. isReplay() should be checked on "replay" and on some other kind.

@@ -4,11 +4,16 @@
  * position, live, timeshift and replay windows. The constructor first resolves trailing values
  * against a bit mask, then null-checks kind, title, ext, url and alternatives, and stores every
  * value as given. equals, hashCode and toString cover all seventeen fields.
+ * Derived views answer common questions from the stored values without changing them: the
+ * ordered source list to try, whether the request is a replay or an episode, a short episode
+ * label, the replay window length and the timeshift window in milliseconds.
  */
 package app.catalog2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayRequest {
@@ -24,11 +29,21 @@
      * startMs is stored as passed; no mask bit reaches it or any earlier field.
      */
     public final long startMs;
+    /**
+     * Fallback sources tried after url, in list order. Stored as given; sources() gives the
+     * cleaned, ordered view a player should walk.
+     */
     public final List alternatives;
     public final Integer season;
     public final Integer episode;
     public final boolean live;
+    /**
+     * Timeshift buffer length in minutes; 0 or less means none. See timeshiftWindowMs().
+     */
     public final int timeshiftMin;
+    /**
+     * Replay window bounds, both in the same unit; see hasReplayWindow() and replayLength().
+     */
     public final long replayStart;
     public final long replayStop;
     public final long replayOffsetMs;
@@ -78,6 +93,34 @@
         this.replayOffsetMs = replayOffsetValue;
     }
 
+    /**
+     * Returns the sources to try, in order: url first, then each alternative. Entries that are
+     * not strings, are empty, or repeat an earlier source are skipped, so a player never retries
+     * the same address. url is always kept first. The returned list cannot be modified.
+     */
+    public final List<String> sources() {
+        ArrayList<String> result = new ArrayList<>(this.alternatives.size() + 1);
+        result.add(this.url);
+        for (Object candidate : this.alternatives) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String source = (String) candidate;
+            if (source.isEmpty() || result.contains(source)) {
+                continue;
+            }
+            result.add(source);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when kind is exactly "replay".
+     */
+    public final boolean isReplay() {
+        return "replay".equals(this.kind);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -87,7 +130,8 @@
         }
         PlayRequest otherObject = (PlayRequest) other;
         // Primitive fields compare with ==, reference fields with areEqual, which treats two nulls
-        // as equal; alternatives compare by list equals, so order matters.
+        // as equal; alternatives compare by list equals, so order matters. Equality uses the
+        // stored list, not the cleaned view from sources().
         if (Intrinsics.areEqual(this.kind, otherObject.kind) && this.contentId == otherObject.contentId && Intrinsics.areEqual(this.seriesId, otherObject.seriesId) && Intrinsics.areEqual(this.title, otherObject.title) && Intrinsics.areEqual(this.subtitle, otherObject.subtitle) && Intrinsics.areEqual(this.image, otherObject.image) && Intrinsics.areEqual(this.ext, otherObject.ext) && Intrinsics.areEqual(this.url, otherObject.url) && this.startMs == otherObject.startMs && Intrinsics.areEqual(this.alternatives, otherObject.alternatives) && Intrinsics.areEqual(this.season, otherObject.season) && Intrinsics.areEqual(this.episode, otherObject.episode) && this.live == otherObject.live && this.timeshiftMin == otherObject.timeshiftMin && this.replayStart == otherObject.replayStart && this.replayStop == otherObject.replayStop && this.replayOffsetMs == otherObject.replayOffsetMs) {
             return true;
         }
@@ -122,4 +166,51 @@
         // Field order matches the constructor; null optional values print as "null".
         return "PlayRequest(kind=" + this.kind + ", contentId=" + this.contentId + ", seriesId=" + this.seriesId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", image=" + this.image + ", ext=" + this.ext + ", url=" + this.url + ", startMs=" + this.startMs + ", alternatives=" + this.alternatives + ", season=" + this.season + ", episode=" + this.episode + ", live=" + this.live + ", timeshiftMin=" + this.timeshiftMin + ", replayStart=" + this.replayStart + ", replayStop=" + this.replayStop + ", replayOffsetMs=" + this.replayOffsetMs + ')';
     }
+
+    /**
+     * True when both season and episode are present.
+     */
+    public final boolean isEpisode() {
+        return this.season != null && this.episode != null;
+    }
+
+    /**
+     * Short episode label: "S01E05" when both numbers are present, "E05" with only an episode,
+     * null without an episode. Numbers from 0 to 9 get a leading zero; others print in full.
+     */
+    public final String episodeLabel() {
+        Integer episode = this.episode;
+        if (episode == null) {
+            return null;
+        }
+        String episodePart = "E" + twoDigits(episode.intValue());
+        Integer season = this.season;
+        return season == null ? episodePart : "S" + twoDigits(season.intValue()) + episodePart;
+    }
+
+    /**
+     * True when replayStop lies strictly after replayStart.
+     */
+    public final boolean hasReplayWindow() {
+        return this.replayStop > this.replayStart;
+    }
+
+    /**
+     * replayStop minus replayStart, in the unit of the bounds, when the window is valid;
+     * otherwise 0.
+     */
+    public final long replayLength() {
+        return hasReplayWindow() ? this.replayStop - this.replayStart : 0L;
+    }
+
+    /**
+     * timeshiftMin in milliseconds; 0 when timeshiftMin is 0 or negative.
+     */
+    public final long timeshiftWindowMs() {
+        return this.timeshiftMin > 0 ? this.timeshiftMin * 60000L : 0L;
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
